When a reader taps a picture in an article (page types 4, 6 and 8), the pager should open on that picture. Today it finds the tapped picture only if imageUrl is the img address of an entry in key_pic_json. If imageUrl is an entry's baseimg address, the match is missed. If the list is absent, empty or malformed, the pager gets no pictures at all, although the tapped one's address is known. Accept either address, with img taking precedence, and show the tapped picture alone when the list yields nothing. Other page types must behave as before.

For page types 4, 6 and 8 the factory reads key_pic_json, turns each entry into an ImageEntity, and compares entity.getSmallPic() with params.imageUrl to work out which picture was tapped. That comparison is the only thing that sets index in this branch. An entry carries two addresses, img and baseimg, and both are copied into the entity, but only the first can identify the tap. A page that reports the full-size address therefore gets a pager that does not open on the picture the reader touched, and nothing signals the miss.

The second gap is what happens when the list is no use. A missing extra becomes "[]", which yields an empty list, and a JSONException leads to pictures.clear(). In both cases an empty but non-null list goes on into the result, so the presenter probably ends up with nothing to page through. Yet params.imageUrl may well hold the address of exactly the picture the reader wants. Page type 7 already shows how a single address becomes a one-picture list, so the ingredients are there.

For the matching I keep the img comparison first and unchanged, and consult baseimg only while no img match has been seen. The order matters: if one entry's baseimg happened to equal another entry's img, today's choice must stand. An img match found later in the array still overrides an earlier baseimg match, because the img test runs for every entry. Among several img matches the last one wins today, and I leave that alone; the baseimg matches follow the same rule among themselves.

An empty address needs care. optString gives an empty string for a missing key, so an empty imageUrl would match every entry without a baseimg and move the starting position for no good reason. I therefore work out once whether there is a real tapped address, neither null nor empty, and require that for both the baseimg match and the fallback. The existing img comparison does not get this condition, since adding it would alter a result nobody asked to change.

The fallback runs after the try and catch, so a single check on an empty list covers the absent extra, the empty array and the malformed one. I considered skipping broken entries and keeping the good ones, but that would quietly turn an all-or-nothing rule into a partial list, which is a separate decision. I also considered putting the tapped picture in front of a healthy list that does not contain it. If the addresses differ only in some detail, that would show the same picture twice, so a non-empty list without a match keeps its current behaviour.

There is a trap in the catch block. If the tapped entry is read before the broken one, index has already moved, and clearing the list does not bring it back. With a one-picture fallback that would point past the end, so the catch must reset index to 0. Take imageUrl "a2" and an array holding objects with img "a1" and "a2" followed by the number 7. Today getJSONObject throws on the third element, leaving an empty list with index 1. Afterwards the list holds the single picture "a2" and index is 0.

The other example is the plain address case. With imageUrl "b2" and two entries, a1 with b1 and a2 with b2, no img equals "b2", so index keeps its starting value, presumably 0, and the first picture opens. With the new matching, index becomes 1. The list itself is identical either way, reply counts included. A lone fallback picture has no reply count set, and uses the tapped address for both sizes, just as type 7 does, so I move that construction into a small private helper which both branches share.

ArticlePictureTextActivity calls create with itself and getIntent(), and that signature stays as it is. Tests should pin both examples, an img match winning over a baseimg match in either order, a missing key_pic_json with and without imageUrl, an empty imageUrl, and type 7 still giving one picture. It still has to be checked that PicturePresenterImpl does not treat an empty list as a cue to do something else, though that seems unlikely. The class comment describes the article list, so it needs to mention both addresses and the fallback.

@@ -17,7 +17,9 @@
  * key_page_type, title, shareUrl, shareSource, newId, imageUrl, key_pic_pv_label; page type 2
  * brings its pictures in key_pic_list (shown from key_pic_index), type 7 the one picture imageUrl,
  * types 4, 6 and 8 the article page's pictures in key_pic_json (a JSON array of {img, baseimg,
- * replycount}, shown from the one tapped, imageUrl). Page type 5, the big-picture article page,
+ * replycount}, shown from the one tapped, imageUrl, which may be its img or else its baseimg; if
+ * key_pic_json brings no pictures, the tapped one is shown alone). Page type 5, the big-picture
+ * article page,
  * gets PictureTextPresenterImpl, which loads its pictures and text by newId.
  */
 public class PicturePresenterFactory {
@@ -46,13 +48,11 @@
             pictures = (List<ImageEntity>) intent.getSerializableExtra("key_pic_list");
             index = intent.getIntExtra("key_pic_index", 0);
         } else if (params.pageType == 7 && params.imageUrl != null) {
-            ImageEntity entity = new ImageEntity();
-            entity.setSmallPic(params.imageUrl);
-            entity.setBaseImageUrl(params.imageUrl);
-            pictures = new ArrayList<>();
-            pictures.add(entity);
+            pictures = onePicture(params.imageUrl);
         } else if (params.pageType == 4 || params.pageType == 6 || params.pageType == 8) {
             pictures = new ArrayList<>();
+            boolean hasTapped = params.imageUrl != null && !params.imageUrl.isEmpty();
+            boolean smallPicFound = false;
             try {
                 String json = intent.getStringExtra("key_pic_json");
                 JSONArray array = new JSONArray(json == null ? "[]" : json);
@@ -64,11 +64,21 @@
                     entity.setReplyCount(picture.optInt("replycount"));
                     if (entity.getSmallPic().equals(params.imageUrl)) {
                         index = i;
+                        smallPicFound = true;
+                    } else if (hasTapped && !smallPicFound
+                            && picture.optString("baseimg").equals(params.imageUrl)) {
+                        // the page may name the tapped picture by its full-size address
+                        index = i;
                     }
                     pictures.add(entity);
                 }
             } catch (JSONException e) {
                 pictures.clear();
+                index = 0;
+            }
+            if (pictures.isEmpty() && hasTapped) {
+                // nothing to page through: show the tapped picture on its own
+                pictures = onePicture(params.imageUrl);
             }
         }
         if (pictures != null) {
@@ -83,4 +93,16 @@
         }
         return new PicturePresenterImpl(view, params);
     }
+
+    /**
+     * A list of just the picture at imageUrl, the same address serving as small and full-size one.
+     */
+    private static List<ImageEntity> onePicture(String imageUrl) {
+        ImageEntity entity = new ImageEntity();
+        entity.setSmallPic(imageUrl);
+        entity.setBaseImageUrl(imageUrl);
+        List<ImageEntity> pictures = new ArrayList<>();
+        pictures.add(entity);
+        return pictures;
+    }
 }
